A prize response exposes its boxes only as a raw list, which may be null, and reports the list size in a separate number that nothing ties to that list. Screens think in box positions counted from one, so each has to repeat the null check, the bounds check and the shift to a list index, and a slip crashes the dialog. Let callers ask the response directly for the box at a position, getting a harmless "none" answer when there isn't one, and let them tell when fewer boxes arrived than reported. Existing accessors and the encoded data must stay unchanged.

The response keeps its boxes in `vBoxList` and a reported size in `iBoxListSize`. Today `getVBoxList` returns the list reference as it stands and `getIBoxListSize` returns the number as it stands. Neither looks at the other, and `setVBoxList` simply assigns the list without touching the number. Anyone who wants one particular box therefore has to combine these pieces alone: check for null, check the length, translate the position to an index and only then call `get`.

That work is already spread through the program. The daily reward dialog tests `getVBoxList()` for null, compares `size() >= pos` and then fetches with a separate `posIndex`, and it does so for more than one item type. The position is probably one-based there, with the index one lower, since the comparison `size() >= pos` only makes sense as an upper bound for a count starting at one. The rule belongs to the response, because the response is what knows whether it holds a list at all.

The pattern also has a gap at the lower end. With six boxes and a position of 0, `size() >= pos` is 6 >= 0, which is true, so the guard passes. If the index is the position minus one, the fetch is `get(-1)` and an `ArrayList` throws. I still have to check whether a caller can reach that value, but a lookup offered by the response should not depend on the caller having excluded it.

The reported size is not a safe bound either. Every read in `readFrom` passes false, so no tag is required, and the list and its size are separate values. A response that says 6 while carrying four boxes is therefore representable. A loop driven by `getIBoxListSize` reaches the fifth box and calls `get(4)` on a list whose last index is 3, which throws. Bounds have to come from the list itself, and the number is only useful as something to compare against.

So I add `getBoxCount`, which answers 0 for a null list and the real length otherwise, and build the rest on it. `getBoxAt` takes a position, returns null when the position is below `FIRST_BOX_POSITION` or above the count, and otherwise fetches from the list. The null list needs no separate branch there: its count is 0, so every position from 1 upward is above it and every position under 1 is already refused.

With six boxes, `getBoxAt(1)` gives the entry at index 0 and `getBoxAt(6)` the entry at index 5, the same entries a correct caller gets now through `getVBoxList().get(...)`. `getBoxAt(0)` and `getBoxAt(7)` both give null. I compare the position before subtracting rather than computing an index first, so an extreme negative position never takes part in arithmetic that could wrap around.

I want the base of the count to be visible in code and not only in prose, because an off-by-one here would show the user the wrong prize without any error. `FIRST_BOX_POSITION` does that: it is the lower bound and the amount subtracted, so the two cannot drift apart. A zero-based lookup would be closer to `ArrayList`, but it would leave the shift with every caller, and that shift is half of what I am trying to take off them.

A null entry inside a list is possible in principle, since the setter accepts whatever it is given. `getBoxAt` then returns null, and I let `hasBoxAt` be defined as `getBoxAt(position) != null` instead of repeating the range test. That way a true answer always means there is a record to use. `getBoxCount` still counts such an entry, because it describes the length of the list, and its comment says so.

For the short response I add `isBoxListComplete`, which is true when the count is at least `iBoxListSize`. With a reported 6 and four boxes it gives false, and `getBoxAt(5)` gives null instead of throwing. With 6 and six it gives true. I choose "at least" over strict equality because a longer list still answers every reported position, and the question a screen has is whether something is missing. With a reported 0 and no list it is also true, as nothing was promised.

I considered making `getVBoxList` return an empty list in place of null, or having `setVBoxList` refresh `iBoxListSize`. Both alter what present callers get. The dialog tests for null explicitly, the view model reads the `vBoxList` field directly, and overwriting the reported number would destroy the very difference I want to expose. It could also change what is sent out if the object is encoded again. The accessors keep their behaviour and gain only comments stating how the list and the number relate.

Nothing new is stored on an instance. The constant is static and the new methods compute their answers from the two existing fields, so there is no additional value to encode or to compare, and `readFrom` needs no new tag. The methods hand out the live record and not a copy, just as the list does, so changing a returned box is visible through `getVBoxList` as well. The callers keep compiling as they are and can move to the lookup at their own pace.

Tests should pin down the edges more than the middle. On a six-box response, positions 0, 1, 6 and 7 should give null, the first box, the last box and null, with `hasBoxAt` agreeing each time. A null list should give a count of 0 and no box at position 1. A reported 6 with four boxes should be incomplete, while 6 with six and 0 with no list should be complete. One more check should confirm that `setVBoxList` leaves the reported size alone.

@@ -5,7 +5,9 @@
  * 13 in ascending order, and readFrom reads the same tags back in the same order, so the two must
  * be changed together. Parcelling wraps those methods: writeToParcel stores the JCE bytes as one
  * array, and CREATOR decodes them into a new instance. Decoding the list and nested records relies
- * on static prototype objects that every instance shares.
+ * on static prototype objects that every instance shares. Besides the plain accessors, box records
+ * can be looked up by their position counted from one, and the list can be compared with the size
+ * the response reports. Those answers are computed on demand and are not part of the encoded data.
  */
 package com.calnorel.wup.nimobase;
 
@@ -49,6 +51,11 @@
     static SecurityInfo cache_tSecurityInfo;
     static BoxTaskUserInfo cache_tSurpriseBoxInfo;
     static ArrayList<BoxTaskUserInfo> cache_vBoxList;
+    /**
+     * Position of the first box for getBoxAt and hasBoxAt. Positions count from one, unlike the
+     * indexes of vBoxList, which count from zero.
+     */
+    public static final int FIRST_BOX_POSITION = 1;
     /**
      * For a fresh object, these zeros are what readFrom keeps when a numeric tag is missing. Each
      * numeric read passes the field's current value to the stream as its fallback.
@@ -181,10 +188,37 @@
         return "com.calnorel.wup.nimobase.GetBoxTaskPrizeRsp";
     }
 
+    /**
+     * Returns the box record at a position counted from FIRST_BOX_POSITION, or null when there is
+     * no list or the position lies outside it. The bounds come from the list itself, not from
+     * iBoxListSize. The record is the one held in the list, not a copy.
+     */
+    public BoxTaskUserInfo getBoxAt(int position) {
+        if (position < FIRST_BOX_POSITION || position > getBoxCount()) {
+            return null;
+        }
+        return this.vBoxList.get(position - FIRST_BOX_POSITION);
+    }
+
+    /**
+     * Number of entries actually held in vBoxList, null entries included. It is 0 when there is
+     * no list.
+     */
+    public int getBoxCount() {
+        if (this.vBoxList == null) {
+            return 0;
+        }
+        return this.vBoxList.size();
+    }
+
     public int getIBackpackGiftId() {
         return this.iBackpackGiftId;
     }
 
+    /**
+     * Returns the size the response reports, which is stored separately from the list and may
+     * differ from it. Use getBoxCount for the number of entries that are really there.
+     */
     public int getIBoxListSize() {
         return this.iBoxListSize;
     }
@@ -233,8 +267,20 @@
         return this.tSurpriseBoxInfo;
     }
 
+    /**
+     * Returns the list itself, which may be null. To read a single box by its position, getBoxAt
+     * takes care of the missing list and the bounds.
+     */
     public ArrayList<BoxTaskUserInfo> getVBoxList() {
         return this.vBoxList;
+    }
+
+    /**
+     * True when getBoxAt returns a record for this position. A null entry in the list counts as
+     * no box.
+     */
+    public boolean hasBoxAt(int position) {
+        return getBoxAt(position) != null;
     }
 
     /**
@@ -244,6 +290,14 @@
      */
     public int hashCode() {
         return Arrays.deepHashCode(new Object[]{Integer.valueOf(JceUtil.hashCode(this.iStatus)), Integer.valueOf(JceUtil.hashCode(this.iTaskId)), Integer.valueOf(JceUtil.hashCode(this.iItemType)), Integer.valueOf(JceUtil.hashCode(this.iCount)), Integer.valueOf(JceUtil.hashCode(this.iBoxListSize)), Integer.valueOf(JceUtil.hashCode(this.vBoxList)), Integer.valueOf(JceUtil.hashCode(this.sItemCode)), Integer.valueOf(JceUtil.hashCode(this.iBackpackGiftId)), Integer.valueOf(JceUtil.hashCode(this.lTotalCoin)), Integer.valueOf(JceUtil.hashCode(this.iHaveReceiveDouble)), Integer.valueOf(JceUtil.hashCode(this.tSurpriseBoxInfo)), Integer.valueOf(JceUtil.hashCode(this.iCode)), Integer.valueOf(JceUtil.hashCode(this.sErrMsg)),Integer.valueOf(JceUtil.hashCode(this.tSecurityInfo))});
+    }
+
+    /**
+     * True when the list holds at least as many entries as iBoxListSize reports. A missing list
+     * counts as zero entries, so it is complete only if no boxes were reported.
+     */
+    public boolean isBoxListComplete() {
+        return getBoxCount() >= this.iBoxListSize;
     }
 
     /**
@@ -336,6 +390,10 @@
         this.tSurpriseBoxInfo = tSurpriseBoxInfo;
     }
 
+    /**
+     * Replaces the list that getBoxAt and getBoxCount look at. The reported iBoxListSize is left
+     * as it is, so isBoxListComplete may change its answer.
+     */
     public void setVBoxList(ArrayList<BoxTaskUserInfo> vBoxList) {
         this.vBoxList = vBoxList;
     }
